The ping shadow treats every socket alike. It ignores the domain, type and protocol it is opened with, and it answers any loopback echo request of either ICMP flavour. An IPv4 ping socket therefore gets replies for ::1 or for ICMPv6 requests, and the reverse is also true. A real ICMP datagram socket refuses a destination of the other family, refuses a packet that is not its own echo request, and refuses to open with a mismatched protocol.

The shadow should behave the same way. Otherwise a ping that mixes families passes under test and fails on a device. A refused send should also leave the buffer unread.

Today `socket` opens a /dev/null descriptor for every call. The comment there says plainly that domain, type and protocol are ignored. The `Socket` record keeps only the descriptor and the queue of replies, so nothing later knows whether the socket was meant for ICMPv4 or ICMPv6.

`sendto` then decides from the packet alone. If the address is loopback, the packet is at least 8 bytes, and its first byte is 8 or 128, a reply is queued. `reply` picks the reply type from that same first byte: 0 for a type 8 request and 129 otherwise. Any other packet, or any packet to another address, is silently counted as sent and its full length is returned.

The consequence is that the shadow is more forgiving than the thing it stands for. Take an AF_INET socket opened with IPPROTO_ICMP that sends a 16-byte packet with first byte 128 to ::1. Today that returns 16, queues a 16-byte reply whose first byte is 129, and the next `poll` reports POLLIN on that socket. Now take an AF_INET6 socket that sends a type 8 request to 127.0.0.1. Today that gets an ICMPv4 echo reply.

On a device, an ICMP datagram socket only carries its own family. An IPv4 socket cannot address ::1 at all, and the kernel rejects a payload that is not that family's echo request with code 0. A ping implementation that confuses the two, for instance by choosing the request type from the target address but opening the socket from some other setting, passes every test here and fails in the field. That mismatch is what I want the shadow to expose rather than hide.

The root cause is that the socket forgets how it was opened. So the first thing is to record the family in `Socket`, as a boolean `ipv6` set when the domain is AF_INET6. I also give the record three small helpers: the echo request type it expects (8 or 128), the echo reply type it delivers (0 or 129), and whether an `InetAddress` belongs to its family. `Inet6Address` and `Inet4Address` are in the standard library and need two imports. Keeping these decisions on the record puts the family logic in one place instead of spreading ternaries across `sendto` and `reply`.

In `socket`, I check the arguments before opening anything. A domain other than AF_INET or AF_INET6 fails with EAFNOSUPPORT. A type other than SOCK_DGRAM, or a protocol that does not match the domain (IPPROTO_ICMP for AF_INET, IPPROTO_ICMPV6 for AF_INET6), fails with EPROTONOSUPPORT. These checks sit before the `try`, because that `try` only turns an IOException from opening /dev/null into EMFILE, and ErrnoException is not an IOException anyway. The comment that says the arguments are ignored becomes false, so I rewrite it to say only that the descriptor is /dev/null rather than a real socket. The class comment also gains a sentence on the two supported kinds.

A ping that opens its socket correctly is unaffected by the new `socket` checks. The class is documented as serving exactly the ICMP datagram sockets a ping uses. The comparison uses `OsConstants` values, which the file already relies on being populated (POLLIN must be non-zero for `poll` to report anything), so they are probably real under Robolectric here too.

In `sendto`, the order of checks matters. The address family is checked first, giving EAFNOSUPPORT. Then the packet must be at least 8 bytes, have the socket's request type in byte 0, and have code 0 in byte 1, or the call fails with EINVAL. Only after both pass does the loopback test decide whether a reply is queued.

A request of the right family sent to a non-loopback address still returns its length and gets no answer, exactly as the class comment promises. `reply` now takes the reply type from the socket rather than re-deriving it from the request. By the time it runs, the request type is already known to match the socket, so both routes agree for valid input. Taking it from the socket simply states the rule that the socket decides the family.

I considered a lighter fix: keep the socket family-blind and only require that the address family and the request type agree with each other. That would still let a caller open an AF_INET socket and happily ping ::1 with type 128, which is the very inconsistency a real device rejects. The socket's domain is the authority, so it has to be stored.

There is also a smaller defect that the new errors make visible. `sendto` drains the buffer with `buffer.get(packet)` before it looks at anything. That was harmless when every call succeeded. Once a call can fail, a caller that retries or inspects the buffer would find it consumed by a send that never happened, whereas `Os.sendto` only advances the position by what was actually sent. So I copy the bytes through `buffer.duplicate()`, which leaves the caller's position alone. Only after the checks pass do I set the position to the limit. A successful call ends with the buffer in the same state as today, and the returned length is unchanged.

The examples under the new lines behave as follows. The AF_INET socket sending the 16-byte type 128 packet to ::1 now throws EAFNOSUPPORT from "sendto", queues nothing, and leaves the buffer's position where it was; a following `poll` with a short timeout returns 0. The same socket sending a type 8 request to 127.0.0.1 still returns 16 and queues a reply whose first byte is 0, with the request's identifier, sequence and payload. An AF_INET6 socket sending type 8 to ::1 now gets EINVAL instead of an ICMPv4 reply. A 6-byte packet is also EINVAL now, where before it was accepted and returned 6.

Some edge cases. A packet of exactly 8 bytes with an empty payload is still valid and gets an 8-byte-header reply. A right-family request with a non-zero code byte is refused, which matches the kernel's treatment of echo requests. `recvfrom`, `poll` and `close` do not change, since they never looked at the family. One more case: `instanceof` on a null address is false, so a null destination now reports EAFNOSUPPORT where it would previously have failed on the loopback test. No correct ping passes null, so I leave that as is.

Tests should pin down several things. An AF_INET/ICMP socket round-trips a type 8 request to 127.0.0.1 with a type 0 reply, and an AF_INET6/ICMPV6 socket does the same with 128 and 129 on ::1. Each socket refuses the other family's address with EAFNOSUPPORT, and each refuses the other family's request type, a non-zero code, or a packet shorter than 8 bytes with EINVAL. After a refused send, the buffer's position is unchanged and `poll` reports nothing. Finally, `socket` refuses AF_INET with IPPROTO_ICMPV6, and a non-datagram type, with EPROTONOSUPPORT.

@@ -14,6 +14,8 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
@@ -25,7 +27,9 @@
 /**
  * The ICMP datagram sockets that a ping uses. An echo request sent to a loopback address is
  * answered with the echo reply this machine would send back; this machine has no other network,
- * so any other address gets no answer. Registered in robolectric.properties.
+ * so any other address gets no answer. As on Linux, a socket is either ICMPv4 (AF_INET with
+ * IPPROTO_ICMP) or ICMPv6 (AF_INET6 with IPPROTO_ICMPV6), both SOCK_DGRAM, and only carries echo
+ * requests of its own family to addresses of its own family. Registered in robolectric.properties.
  */
 @Implements(Os.class)
 public class ShadowOs {
@@ -35,21 +39,48 @@
     private static final class Socket {
         /** Keeps the descriptor valid and unique while the socket is open. */
         final FileInputStream descriptor;
+        /** Whether the socket was opened for ICMPv6 (AF_INET6) rather than ICMPv4 (AF_INET). */
+        final boolean ipv6;
         final ArrayDeque<byte[]> replies = new ArrayDeque<>();
 
-        Socket(FileInputStream descriptor) {
+        Socket(FileInputStream descriptor, boolean ipv6) {
             this.descriptor = descriptor;
+            this.ipv6 = ipv6;
+        }
+
+        /** The echo request type the socket sends: 8 for ICMPv4, 128 for ICMPv6. */
+        byte requestType() {
+            return (byte) (ipv6 ? 128 : 8);
+        }
+
+        /** The echo reply type the socket receives: 0 for ICMPv4, 129 for ICMPv6. */
+        byte replyType() {
+            return (byte) (ipv6 ? 129 : 0);
+        }
+
+        /** Whether the address is of the socket's own family and so can be sent to. */
+        boolean reaches(InetAddress address) {
+            return ipv6 ? address instanceof Inet6Address : address instanceof Inet4Address;
         }
     }
 
     @Implementation
     protected static FileDescriptor socket(int domain, int type, int protocol) throws ErrnoException {
+        // Only the ICMP datagram sockets a ping opens are known: AF_INET with IPPROTO_ICMP or
+        // AF_INET6 with IPPROTO_ICMPV6, both SOCK_DGRAM.
+        if (domain != OsConstants.AF_INET && domain != OsConstants.AF_INET6) {
+            throw new ErrnoException("socket", OsConstants.EAFNOSUPPORT);
+        }
+        boolean ipv6 = domain == OsConstants.AF_INET6;
+        if (type != OsConstants.SOCK_DGRAM || protocol != (ipv6 ? OsConstants.IPPROTO_ICMPV6 : OsConstants.IPPROTO_ICMP)) {
+            throw new ErrnoException("socket", OsConstants.EPROTONOSUPPORT);
+        }
         try {
-            // Every socket is a /dev/null descriptor and domain, type and protocol are ignored,
-            // unlike Os.socket, which opens a real socket of that kind.
+            // Every socket is a /dev/null descriptor that only remembers its family, unlike
+            // Os.socket, which opens a real socket of that kind.
             FileInputStream descriptor = new FileInputStream("/dev/null");
             synchronized (sockets) {
-                sockets.put(descriptor.getFD(), new Socket(descriptor));
+                sockets.put(descriptor.getFD(), new Socket(descriptor, ipv6));
             }
             return descriptor.getFD();
         } catch (IOException e) {
@@ -66,29 +97,39 @@
 
     /**
      * Sends the packet, an ICMP echo request without IP header; a loopback address answers it at once.
+     * As on a real ICMP socket, the request must be the echo request of the socket's own family
+     * (type 8 for AF_INET, 128 for AF_INET6, code 0) and go to an address of that family; otherwise
+     * nothing is sent and the buffer is left as it was.
      */
     @Implementation
     protected static int sendto(FileDescriptor fd, ByteBuffer buffer, int flags, InetAddress address, int port) throws ErrnoException {
         byte[] packet = new byte[buffer.remaining()];
-        buffer.get(packet);
+        buffer.duplicate().get(packet);
         synchronized (sockets) {
             Socket socket = open(fd, "sendto");
-            if (address.isLoopbackAddress() && packet.length >= 8 && (packet[0] == 8 || packet[0] == (byte) 128)) {
-                socket.replies.add(reply(packet));
+            if (!socket.reaches(address)) {
+                throw new ErrnoException("sendto", OsConstants.EAFNOSUPPORT);
+            }
+            if (packet.length < 8 || packet[0] != socket.requestType() || packet[1] != 0) {
+                throw new ErrnoException("sendto", OsConstants.EINVAL);
+            }
+            if (address.isLoopbackAddress()) {
+                socket.replies.add(reply(packet, socket.replyType()));
                 sockets.notifyAll();
             }
         }
+        buffer.position(buffer.limit());
         return packet.length;
     }
 
     /**
-     * The echo reply: the request's identifier, sequence and payload under the reply type (0 for
-     * ICMPv4, 129 for ICMPv6), built as the app builds its requests.
-     */
-    private static byte[] reply(byte[] request) {
+     * The echo reply: the request's identifier, sequence and payload under the socket's reply type
+     * (0 for ICMPv4, 129 for ICMPv6), built as the app builds its requests.
+     */
+    private static byte[] reply(byte[] request, byte type) {
         ByteBuffer header = ByteBuffer.wrap(request);
         byte[] payload = Arrays.copyOfRange(request, 8, request.length);
-        return new b((byte) (request[0] == 8 ? 0 : 129)).packet(header.getShort(6), header.getShort(4), payload).array();
+        return new b(type).packet(header.getShort(6), header.getShort(4), payload).array();
     }
 
     /**
